The searcher tests leave two gaps. Every search uses the note path "/n.spd", so nothing shows that a search has to match the note path as well as the page. A searcher that looked rows up by page id alone would pass. The cleanup check also covers only one search of each outcome, so a leak that shows up only after several mixed searches would go unnoticed.

The suite should show that a row is found only when both the note and the page match, and that a longer run of searches closes every cursor and gives back every provider client.

The test class registers the note index provider through `indexWithOneRow`. That helper calls `Robolectric.setupContentProvider` and then inserts one row for note "/n.spd", page "p1", with a small index blob. The first test checks three outcomes: empty text gives null, page "p2" gives null, and page "p1" throws `SecurityException`. The second test installs a counting `ContentResolver` behind a `ContextWrapper`, runs one null search and one throwing search, and checks that both recorded cursors are closed and that `released` is 2.

The first gap is about the note path. With only one row in the index, and every search passing "/n.spd", the tests cannot tell a searcher that filters on note path and page id from one that filters on page id alone. Both give null for ("/n.spd", "p2") and throw for ("/n.spd", "p1"). The searcher takes the note path as an argument, and the header says the row belongs to a note and a page, so matching both is very probably the intended contract. Nothing in the suite pins it down.

To pin it down I need a second row whose note and page differ from the first: "/m.spd" with "p2". Then I cross the pairs. Today, with the single "/n.spd"/"p1" row, a search for ("/m.spd", "p1") would find a row under a page-only lookup and throw. A correct searcher returns null. With both rows present, ("/n.spd", "p2") and ("/m.spd", "p1") must both give null, while ("/n.spd", "p1") and ("/m.spd", "p2") must both reach their rows and throw `SecurityException`. A note nobody indexed, "/x.spd", must give null for page "p1", which does have a row under another note.

Inserting a second row means splitting the insertion out of `indexWithOneRow`. I keep that helper and its behaviour exactly as it is: register the provider, insert "/n.spd"/"p1", return the registered instance. A small `addRow(notePath, pageId)` now holds the `ContentValues` building and the insert through the app's resolver, using the same blob {1, 2, 3}. Because the blob is the same, both real pairs should end the same way, so asserting `SecurityException` for ("/m.spd", "p2") rests on the same ground as the existing ("/n.spd", "p1") check.

I considered giving the helper a varargs list of note and page pairs instead. But every existing caller wants exactly the one row, and a separate `addRow` call reads more clearly in the one test that needs more. The licence stop stays as it is. The new throwing assertions only show that a matched row reaches that stop; they neither widen nor soften it.

The second gap is in the cleanup coverage. The existing test proves that one null search and one throwing search each close their cursor and release their client. A bookkeeping bug that only appears when outcomes alternate or repeat would still pass, for example a client released only on some path or a cursor kept across calls. A longer sequence makes the totals meaningful: two searches for page "p2", two for page "p1", and one for the unindexed note "/x.spd" with page "p1", interleaved. That gives five searches, so five recorded cursors, all closed, and `released` equal to 5.

That count rests on an inference. In the existing test, each non-empty search with a note and page queries exactly once, and that is why it expects two cursors from two searches. The unindexed-note search probably queries once as well and gets back an empty cursor. I do not include an empty-text search in the sequence. Whether that short-circuits before querying is not something the current assertions establish, and guessing would make the count fragile.

Writing this longer test means building the counting resolver a second time. Copying the anonymous `ContentResolver` and the `ContextWrapper` into another test would double that code. So I move the construction into `countingSearcher()`, which returns a `StrokeSearchSearcher` whose context hands out the counting resolver. The existing cleanup test then calls it, and its assertions stay exactly as they are: two cursors, both closed, `released` equal to 2. The resolver's overrides are the same: `acquireProvider` and `acquireUnstableProvider` return null, `releaseProvider` increments `released`, and the unstable callbacks are no-ops. Only their location changes.

`released` stays an instance field. JUnit creates a fresh instance for each test method, so each test starts counting from zero and the two cleanup tests cannot affect each other. Its javadoc currently says the count comes from "the custom resolver in the second test". That is no longer accurate, so it now points at the resolver `countingSearcher` builds.

In the longer test I check closure with a loop over `provider.cursors` instead of chaining `&&` as the existing test does. With five cursors, a chained condition would be hard to read and would not say which cursor failed. `Cursor` is already imported, so no new import is needed.

The class header comment describes the fixture as "one row" in every test and describes only the second test's counting resolver. I update it to say that one test adds a second row under a different note and page and crosses the pairs. It should also say that two tests share the counting resolver: one with a single search of each outcome, the other with a longer mixed run.

Nothing that other code relies on changes here. `Recording` keeps its name, visibility and behaviour, since the provider class may be looked up by name. `indexWithOneRow` keeps its signature. No existing assertion is removed or loosened. The new tests add the matching of both note path and page to the checked contract, plus clean-up totals across five searches.

@@ -2,9 +2,11 @@
  * Checks StrokeSearchSearcher against the note index content provider. Each test registers the
  * provider holding one row, for note /n.spd and page p1, and then runs searches. Searches that
  * find no usable index data return null, while a search that reaches the stored row ends in a
- * SecurityException; StrokeManager's stroke analysis does the same. The second test swaps in a
- * counting ContentResolver and a recording provider to show that each search closes its cursor and
- * gives its provider client back.
+ * SecurityException; StrokeManager's stroke analysis does the same. One test adds a second row,
+ * for note /m.spd and page p2, and crosses the pairs to show that a row is found only when both
+ * the note path and the page match. Two tests swap in a counting ContentResolver and a recording
+ * provider to show that each search closes its cursor and gives its provider client back, once
+ * for a single search of each outcome and once over a longer run of mixed searches.
  */
 package com.samsung.android.strokesearch.app;
 
@@ -42,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts the releaseProvider calls made by the custom resolver in the second test.
+     * Counts the releaseProvider calls made by the counting resolver that countingSearcher builds.
      */
     private int released;
 
@@ -66,12 +68,41 @@
         // The provider is created and registered under the index authority, so the app's resolver
         // reaches it.
         T registered = Robolectric.setupContentProvider(provider, StrokeSearchConfig.SNOTE_AUTHORITY);
+        addRow("/n.spd", "p1");
+        return registered;
+    }
+
+    /** Inserts one index row for the given note and page through the app's resolver. */
+    private void addRow(String notePath, String pageId) {
         ContentValues row = new ContentValues();
-        row.put(StrokeSearchConfig.SNOTE_FIELD_NOTE_PATH, "/n.spd");
-        row.put(StrokeSearchConfig.SNOTE_FIELD_PAGE_ID, "p1");
+        row.put(StrokeSearchConfig.SNOTE_FIELD_NOTE_PATH, notePath);
+        row.put(StrokeSearchConfig.SNOTE_FIELD_PAGE_ID, pageId);
         row.put(StrokeSearchConfig.SNOTE_FIELD_INDEX, new byte[] {1, 2, 3});
         app.getContentResolver().insert(StrokeSearchConfig.SNOTE_URI_INDEX, row);
-        return registered;
+    }
+
+    /**
+     * Builds a searcher whose context hands out a resolver that counts the provider clients given
+     * back to it in {@link #released}.
+     */
+    private StrokeSearchSearcher countingSearcher() {
+        ContentResolver resolver = new ContentResolver(app) {
+            @Override
+            protected IContentProvider acquireProvider(Context context, String name) { return null; }
+            @Override
+            protected IContentProvider acquireUnstableProvider(Context context, String name) { return null; }
+            @Override
+            public boolean releaseProvider(IContentProvider icp) { released++; return true; }
+            @Override
+            public boolean releaseUnstableProvider(IContentProvider icp) { return true; }
+            @Override
+            public void unstableProviderDied(IContentProvider icp) {}
+        };
+        // The searcher takes its resolver from this context, so it uses the counting one.
+        return new StrokeSearchSearcher(new ContextWrapper(app) {
+            @Override
+            public ContentResolver getContentResolver() { return resolver; }
+        });
     }
 
     @Test
@@ -91,26 +122,25 @@
     }
 
     @Test
+    public void searchNeedsTheNotePathAndThePageToMatchTheSameRow() {
+        indexWithOneRow(SNoteIndexProvider.class);
+        addRow("/m.spd", "p2");
+        StrokeSearchSearcher searcher = new StrokeSearchSearcher(app);
+
+        // Each note has a row, but not for the other note's page, so crossing them finds nothing.
+        assertNull(searcher.search("ab", "/n.spd", "p2"));
+        assertNull(searcher.search("ab", "/m.spd", "p1"));
+        // A note that was never indexed finds nothing either, even for a page another note has.
+        assertNull(searcher.search("ab", "/x.spd", "p1"));
+        // Both real pairs reach their rows and stop at the same point.
+        assertThrows(SecurityException.class, () -> searcher.search("ab", "/n.spd", "p1"));
+        assertThrows(SecurityException.class, () -> searcher.search("ab", "/m.spd", "p2"));
+    }
+
+    @Test
     public void searchClosesItsCursorAndReleasesTheProviderClient() {
         Recording provider = indexWithOneRow(Recording.class);
-        // A resolver that counts the provider clients given back to it.
-        ContentResolver resolver = new ContentResolver(app) {
-            @Override
-            protected IContentProvider acquireProvider(Context context, String name) { return null; }
-            @Override
-            protected IContentProvider acquireUnstableProvider(Context context, String name) { return null; }
-            @Override
-            public boolean releaseProvider(IContentProvider icp) { released++; return true; }
-            @Override
-            public boolean releaseUnstableProvider(IContentProvider icp) { return true; }
-            @Override
-            public void unstableProviderDied(IContentProvider icp) {}
-        };
-        // The searcher takes its resolver from this context, so it uses the counting one.
-        StrokeSearchSearcher searcher = new StrokeSearchSearcher(new ContextWrapper(app) {
-            @Override
-            public ContentResolver getContentResolver() { return resolver; }
-        });
+        StrokeSearchSearcher searcher = countingSearcher();
 
         assertNull(searcher.search("ab", "/n.spd", "p2"));
         assertThrows(SecurityException.class, () -> searcher.search("ab", "/n.spd", "p1"));
@@ -120,4 +150,23 @@
         assertTrue(provider.cursors.get(0).isClosed() && provider.cursors.get(1).isClosed());
         assertEquals(2, released);
     }
+
+    @Test
+    public void everySearchInARowCleansUpWhateverItsOutcome() {
+        Recording provider = indexWithOneRow(Recording.class);
+        StrokeSearchSearcher searcher = countingSearcher();
+
+        // Outcomes alternate, so a leak left behind by one kind of search shows up in the totals.
+        assertNull(searcher.search("ab", "/n.spd", "p2"));
+        assertThrows(SecurityException.class, () -> searcher.search("ab", "/n.spd", "p1"));
+        assertNull(searcher.search("ab", "/x.spd", "p1"));
+        assertThrows(SecurityException.class, () -> searcher.search("ab", "/n.spd", "p1"));
+        assertNull(searcher.search("ab", "/n.spd", "p2"));
+        // Five searches give five queries, five closed cursors and five clients given back.
+        assertEquals(5, provider.cursors.size());
+        for (Cursor cursor : provider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        assertEquals(5, released);
+    }
 }
